The filter that leaves cancelled meetings out of event queries always writes the bare EVENT_CANCELLED column. In a query that joins two tables with that column, the name is ambiguous. Let callers say which table or alias the column belongs to, and keep today's output for existing callers.

getNotCancelledEventCondition takes only a module and returns a fragment that starts with AND, ready to append to an existing WHERE clause. The column name comes from cancelledField, which is always "EVENT_CANCELLED", and it appears twice in the returned text without a qualifier. That works while the query reads one table with that column. If a query joins a second table that also has it, SQL cannot tell which one is meant, and a caller can only fix that by rewriting the returned string.

I want an optional tableAlias parameter that defaults to an empty string. Putting the alias into cancelledField itself would be shorter, but the same variable is passed to module.hasColumn, which probably expects the plain column name. A lookup for "e.EVENT_CANCELLED" would then likely fail and silently drop the filter. So I keep cancelledField for the lookup and build a separate qualifiedField for the SQL text.

For a module that has the column, the present call gives " AND ( EVENT_CANCELLED IS NULL OR EVENT_CANCELLED  LIKE 'false' ) ". With no alias the new code gives exactly the same string, including the double space before LIKE. With the alias "e" it gives " AND ( e.EVENT_CANCELLED IS NULL OR e.EVENT_CANCELLED  LIKE 'false' ) ". Both mentions need the prefix, since one bare name is enough to keep the query ambiguous. A module without the column still gets an empty string, whatever alias is passed.

The function is also called from Java with a single argument, and Java does not see Kotlin default values. It therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument form still exists as a static method. The comment describing the result has to say that its example applies without an alias. A test should pin down the unqualified string character for character, the qualified string for "e", and the empty result for a module without the column when an alias is given.

@@ -112,17 +112,22 @@
     /**
      * return String condition for fetching list of not cancelled events
      * @param module
+     * @param tableAlias table name or alias that qualifies the column in queries joining several
+     * tables; when empty, the column is written without a qualifier
      */
     @JvmStatic
-    fun getNotCancelledEventCondition(module: Module): String {
+    @JvmOverloads
+    fun getNotCancelledEventCondition(module: Module, tableAlias: String = ""): String {
         // The condition is added only when the module has this column, so modules without it keep
         // their query unchanged.
         var cancelledField = "EVENT_CANCELLED"
+        // The alias belongs only in the SQL text; the column lookup below needs the plain name.
+        val qualifiedField = if (tableAlias.isEmpty()) cancelledField else "$tableAlias.$cancelledField"
         // The fragment starts with AND and must be appended to an existing WHERE clause. For a
-        // module with the column it yields " AND ( EVENT_CANCELLED IS NULL OR EVENT_CANCELLED
-        // LIKE 'false' ) ".
+        // module with the column and no alias it yields " AND ( EVENT_CANCELLED IS NULL OR
+        // EVENT_CANCELLED LIKE 'false' ) "; the alias "e" turns both names into e.EVENT_CANCELLED.
         return if (module.hasColumn(cancelledField)) {
-            " AND ( " + cancelledField + " IS NULL OR " + cancelledField + "  LIKE 'false' ) "
+            " AND ( " + qualifiedField + " IS NULL OR " + qualifiedField + "  LIKE 'false' ) "
         } else {
             ""
         }
